In the offer-final Dagger module, all three use case providers repeat the same wiring. Each one asks the graph for the auth repository and the two thread objects, then passes them on one by one. Changing how this feature's use cases are threaded or authenticated therefore means making the same change three times, and a missed one goes unnoticed. Wire these common dependencies in one place. The three use cases must still be built from the same values and stay per-activity, the module must still be constructible without arguments, and the comments must match the result.

The module builds three use cases: OfferFinalUseCase, OfferUseCase and OrderUseCase. Each provider declares authRepository, threadExecutor and postExecutionThread as parameters and forwards each of them under the same name to the constructor. That is nine parameter declarations and nine forwarding arguments for what is really one decision: every use case in this feature takes the same auth repository type and the same pair of thread types.

The repetition matters because nothing ties the three copies together. Suppose the feature has to run its use cases on a differently qualified ThreadExecutor. Today the qualifier has to go on a parameter in each of the three providers. If providesOfferUseCase is forgotten, the code still compiles, because an unqualified ThreadExecutor is still bound, and OfferUseCase quietly keeps the old executor while the other two move. Dagger only checks that a binding exists, not that the three providers agree.

I want one small class that carries the three common values, and one provider that fills it from the graph. Each use case provider then asks for that class plus the repositories particular to it. I call the class OfertaFinalSharedDependencies, and its three properties keep the names already used for the parameters, so the constructor calls still read as a list of named arguments.

One alternative is a private helper function inside the module that builds the use cases. It does not help much, because the constructors differ and the providers would still have to declare all three parameters in order to pass them on. Passing the values to the module's own constructor is worse. The generated DaggerOfertaFinalComponent creates the module with new OfertaFinalModule(), so the no-argument constructor has to stay, and the graph already knows how to supply these objects.

I could also give the new class an injectable constructor and skip its provider. I prefer a @Provides method, because this module already does all its wiring that way and it needs no new import. It also gives me a natural spot to explain the one decision here that is easy to get wrong, which is the scope.

The new provider must not be @PerActivity. Take a graph where AuthRepository is unscoped, so successive requests yield A1, A2 and A3. Under the present lines, when the three use cases are created in turn, OfferFinalUseCase gets A1, OfferUseCase gets A2 and OrderUseCase gets A3. With an unscoped provider, each use case provider triggers its own OfertaFinalSharedDependencies, each of those asks the graph again, and the result is still A1, A2 and A3. A scoped provider would hand A1 to all three, which changes how the objects are shared. If AuthRepository is scoped, which is probably the case, both variants give the same result, but I do not want this module to depend on that.

The scope of the use cases themselves does not move. All three providers keep @PerActivity, so a second request for OrderUseCase within one component returns the instance built by the first. The small holder is created once for each use case that is actually built, so at most three of them exist per component, and that cost is negligible.

Visibility needs some care. providesOrdersUseCase is public while the other two providers are internal, and Kotlin rejects a public function that takes an internal type as a parameter. I could make that provider internal, but this would change the method name that generated Java code has to call, for no benefit to this task. So the new class is public. The types it exposes are already parameters of that public provider, so they must be public too. The new provider itself can be internal like the first two.

In providesOrdersUseCase, the origenPedidoRepository parameter is accepted but never passed to OrderUseCase. I leave it as it is. Whether OrderUseCase ought to receive it or the parameter ought to go is a separate question, and answering it means checking the constructor first. It stays a direct parameter, so the provider takes six repositories directly and the remaining three values through the shared class.

Several comments would become false. The header says that each provider is @PerActivity, which now holds only for the use case providers. The comment on the orders provider counts nine dependencies from the graph, which no longer matches its parameter list. In providesOfferUseCase, a comment says that the arguments are written in a different order than the parameters. That no longer describes a signature where the auth repository and the threads arrive together, so I replace it with a remark about matching by name.

There is a small price. If a binding for PostExecutionThread disappears, the build still fails at compile time, but Dagger's dependency trace goes through OfertaFinalSharedDependencies before it reaches a use case, so it is one step longer. I accept that in return for a single place to change. The generated factories pick up the new parameter lists when annotation processing runs. The generated factory for the orders provider holds an instance of the module, and that still fits, because the provider remains an instance method.

A test should build a component with fake bindings and check that two requests for each use case return the same instance. It should also bind AuthRepository unscoped with a counting provider, request all three use cases, and expect three calls. That assertion fails as soon as someone adds @PerActivity to the shared provider. A direct check that providesSharedDependencies returns the very objects it was given is cheap, but it adds little, since the three types differ and the compiler already rejects a swap.

@@ -1,8 +1,9 @@
 /*
  * Provides the three use cases that the offer-final screens inject, each built from repositories
  * and the two thread objects that the surrounding component graph must supply. Dagger calls these
- * methods, not app code. Each provider is @PerActivity, so within one component the first request
- * builds the object and later requests reuse it.
+ * methods, not app code. Each use case provider is @PerActivity, so within one component the first
+ * request builds the object and later requests reuse it. What all three use cases have in common
+ * is wired once, through OfertaFinalSharedDependencies.
  */
 package biz.eltara.consultoras.feature.ofertafinal.di
 
@@ -24,10 +25,40 @@
 import dagger.Provides
 
 /**
+ * The dependencies that every use case of [OfertaFinalModule] takes. It is public because a public
+ * provider of the module has it as a parameter.
+ */
+class OfertaFinalSharedDependencies(
+    val authRepository: AuthRepository,
+    val threadExecutor: ThreadExecutor,
+    val postExecutionThread: PostExecutionThread
+)
+
+/**
  * Module Class, the @Provides returning new instances
  */
 @Module
 class OfertaFinalModule {
+
+    /* -------------------------------------------------------------------------------------------*/
+    /*                                             SHARED DEPENDENCIES                            */
+    /* -------------------------------------------------------------------------------------------*/
+    /**
+     * Unscoped on purpose: each use case asks the graph for its own values, so the scope of
+     * AuthRepository and of the thread objects is decided by their bindings and not here.
+     */
+    @Provides
+    internal fun providesSharedDependencies(
+        authRepository: AuthRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
+    ): OfertaFinalSharedDependencies {
+        return OfertaFinalSharedDependencies(
+            authRepository = authRepository,
+            threadExecutor = threadExecutor,
+            postExecutionThread = postExecutionThread
+        )
+    }
 
     /* -------------------------------------------------------------------------------------------*/
     /*                                                  USE CASES                                 */
@@ -36,17 +67,15 @@
     @Provides
     internal fun providesOfferFinalUseCase(
         offerRepository: OfferRepository,
-        authRepository: AuthRepository,
-        threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread
+        sharedDependencies: OfertaFinalSharedDependencies
     ): OfferFinalUseCase {
         // Named arguments tie each value to its constructor parameter, so reordering the method
         // parameters above cannot swap them.
         return OfferFinalUseCase(
             offerRepository = offerRepository,
-            authRepository = authRepository,
-            threadExecutor = threadExecutor,
-            postExecutionThread = postExecutionThread
+            authRepository = sharedDependencies.authRepository,
+            threadExecutor = sharedDependencies.threadExecutor,
+            postExecutionThread = sharedDependencies.postExecutionThread
         )
     }
 
@@ -58,50 +87,46 @@
     @Provides
     internal fun providesOfferUseCase(
         offerRepository: OfferRepository,
-        authRepository: AuthRepository,
         userRepository: UserRepository,
-        threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread
+        sharedDependencies: OfertaFinalSharedDependencies
     ): OfferUseCase {
-        // The arguments are written in a different order than the parameters, which is harmless
-        // because each one is matched by name.
+        // Direct and shared values can be mixed freely because each one is matched by name.
         return OfferUseCase(
             offerRepository = offerRepository,
             userRepository = userRepository,
-            authRepository = authRepository,
-            threadExecutor = threadExecutor,
-            postExecutionThread = postExecutionThread
+            authRepository = sharedDependencies.authRepository,
+            threadExecutor = sharedDependencies.threadExecutor,
+            postExecutionThread = sharedDependencies.postExecutionThread
         )
     }
 
     /**
-     * This provider needs nine dependencies from the graph. Dagger checks at compile time that
-     * each has a binding, so removing any of those bindings elsewhere breaks this component.
+     * This provider takes six repositories directly and the rest through
+     * [OfertaFinalSharedDependencies]. Dagger checks at compile time that each has a binding, so
+     * removing any of those bindings elsewhere breaks this component.
      */
     @PerActivity
     @Provides
     fun providesOrdersUseCase(
         orderRepository: OrderRepository,
-        authRepository: AuthRepository,
         sessionRepository: SessionRepository,
         userRepository: UserRepository,
         incentivosRepository: IncentivosRepository,
         caminoBrillanteRepository: CaminoBrillanteRepository,
         origenPedidoRepository: OrigenPedidoRepository,
-        threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread
+        sharedDependencies: OfertaFinalSharedDependencies
     ): OrderUseCase {
         // Each value is matched to a constructor parameter by name. Because of the @PerActivity
         // scope, all fragments injected by one component share this single instance.
         return OrderUseCase(
             orderRepository = orderRepository,
-            authRepository = authRepository,
+            authRepository = sharedDependencies.authRepository,
             sessionRepository = sessionRepository,
             userRepository = userRepository,
             incentivosRepository = incentivosRepository,
             caminoBrillanteRepository = caminoBrillanteRepository,
-            threadExecutor = threadExecutor,
-            postExecutionThread = postExecutionThread
+            threadExecutor = sharedDependencies.threadExecutor,
+            postExecutionThread = sharedDependencies.postExecutionThread
         )
     }
 }
